While the scan runs, every advertisement from every nearby device makes us ask the Bluetooth service for that device's name, usually twice, only to discard most results. In a busy place that is a steady, wasted load on the callback thread. Make rejecting unrelated devices cheap. A device whose advertisement plainly names it as something else need not be considered; the speaker must still be found as today.

onScanResult is the hottest code here: the platform calls it for every advertisement received, whoever sent it. For each one the present condition calls result.getDevice().getName() for the null test and, if that passes, calls it again for the comparison with "BT ZW-BLE". BluetoothDevice.getName is not a plain field read; it normally asks the Bluetooth service for the name it has cached, which means a call into another process. So the usual outcome, a rejection, costs two such calls for any device that has a name.

The scan result already carries what is needed for most rejections. Its scan record holds the parsed advertisement, and getDeviceName on that record reads memory in our own process. I use it only to turn devices away, and leave the positive decision with BluetoothDevice.getName, called once. Accepting straight from the record would save one more call, but only for the one device we want, and it would change the moment at which a match is declared. A scan filter on the device name would push the work further down, but it demands an exact advertised name, so a speaker that sends a shortened name, or none, would never reach the callback even though it matches today.

Those cases shape the early test. An advertisement may carry a shortened name, which is a prefix of the full one, and some firmware pads the name field, so the full name may be followed by extra characters. I therefore reject only when neither string is a prefix of the other. A missing scan record, a missing name or an empty name proves nothing and falls through to the lookup. What does change is a device whose cached name is "BT ZW-BLE" while its current advertisement says something unrelated: it matches now and will be skipped. I accept that, since such an advertisement contradicts the name we search for.

Take a device advertising and cached as "Headset". Today it costs two getName calls and is then dropped; afterwards it returns before any. The speaker, advertising "BT ZW-BLE", costs two calls now and one afterwards, and still posts message 0x01 with the same remote device. If it advertises only "BT ZW", the early test lets it pass and the cached name decides, as it does now. A device called "BT ZW-BLE2" also passes the early test, but the exact comparison still refuses it.

The name is now needed in three spots, so it becomes a constant beside the callback. Writing the comparison as DEVICE_NAME.equals absorbs a null name, which makes the separate null test and its extra lookup unnecessary. A test should feed results with an unrelated advertised name and check that getName is never called, then cover full, shortened, padded and absent names with a matching cached name and check that each posts one 0x01 after a single lookup.

@@ -126,6 +126,12 @@
         }
     }
 
+    /**
+     * Name of the device to connect to. The name cached by the Bluetooth service must equal it
+     * exactly; the advertised name only serves to rule other devices out early.
+     */
+    private static final String DEVICE_NAME = "BT ZW-BLE";
+
     public ScanCallback scanCallback = new ScanCallback() {      // 扫描监听
         @Override
         public void onScanFailed(int errorCode) {
@@ -139,9 +145,24 @@
             if (result == null) return;
             if (result.getDevice() == null) return;
 
-            // Every advertisement with this exact name posts a 0x01, so one device can produce
-            // many messages before the scan stops.
-            if(result.getDevice().getName() != null && result.getDevice().getName().equals("BT ZW-BLE")) {
+            // This runs for every advertisement of every device nearby, and getName() asks the
+            // Bluetooth service each time. The scan record is already in memory, so a device that
+            // advertises an unrelated name is dropped here without that call. The advertised name
+            // may be shortened or padded, so only a name that is no prefix of DEVICE_NAME, and
+            // does not begin with it, counts as unrelated. Without a name the lookup decides.
+            String advertisedName = null;
+            if (result.getScanRecord() != null) {
+                advertisedName = result.getScanRecord().getDeviceName();
+            }
+            if (advertisedName != null
+                    && !DEVICE_NAME.startsWith(advertisedName)
+                    && !advertisedName.startsWith(DEVICE_NAME)) {
+                return;
+            }
+
+            // Every advertisement that gets here with this exact cached name posts a 0x01, so one
+            // device can produce many messages before the scan stops.
+            if(DEVICE_NAME.equals(result.getDevice().getName())) {
                 Message msg = new Message();
                 msg.what = 0x01;
                 // The device is looked up again by address, and that object is what the handler
